When the news detail layout drifts out of step with this binding, for example after a rename or when a layout variant drops several views, bind throws at the first missing child and names only that one. Fixing it becomes a loop of rebuild, crash and fix for each view in turn. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today, and bind must still never return a partly bound object.

Today bind runs six lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, id. As soon as a lookup returns null it breaks out of the block. After the block it resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null wins, and every later lookup is skipped.

Take the case where progress_bar and status_bar_view are both missing from the layout. The first three lookups succeed. The fourth returns null, so id is left at R.id.progress_bar and the block is exited. The exception names only the progress_bar resource. status_bar_view is never looked up. Its absence shows up only after progress_bar is fixed and the app is run again. That is the gap I want to close.

The cause is structural. The labeled break gives a single exit, and the single int id can only ever describe one failure. To report more than one, bind has to keep going after a failed lookup and remember every failure. I will replace the labeled block with straight-line code. Each view is looked up with its R.id constant passed directly, and a failed lookup adds that constant to a List<Integer>. Once all six lookups have run, a non-empty list means bind throws. Otherwise it builds the instance exactly as before, with the same constructor call and the same argument order.

I considered keeping the labeled block and only widening the message, but that cannot work: the block is left at the first failure by design. I also considered a table of ids walked in a loop. That would lose the typed locals, because each view has a different type and the constructor needs them as ImageView, QMUILoadingView, ProgressBar, View and QMUIWebViewContainer. Six explicit lookups, each with its own null check, keep the typing and read the same way as the rest of the file.

The list holds resource ids rather than names, so names are resolved only when bind is about to fail. The successful path pays for one small list allocation and nothing else. Resolving names is the job of a private helper, missingMessage, which builds the exception text from the root view and the list.

Compatibility of the message matters. Something may match on the current text, and a single missing view is by far the most common case. So when the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that resource name, which is the same string bind produces today. With two or more ids it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space.

For the example above, the new text is the plural prefix, then the full resource name for progress_bar, a comma and space, and then the name for status_bar_view. If only progress_bar is missing, the text ends in the progress_bar name exactly as it does now.

The exception type stays NullPointerException. Callers and tests that catch or expect that type keep working. Nothing else in the class changes. The fields, the constructor, getRoot and both inflate overloads are untouched, so the Kotlin activity that calls the constructor directly and the listener that reads loadingView from the binding behave as before.

The root cast to ConstraintLayout still happens only in the return statement, after the missing-view check. A missing child therefore still produces the NullPointerException rather than a ClassCastException, as it does today. I will adjust the comment on that cast to say the cast is reached only once every child has been found.

One ordering case does change, and I accept it. findChildViewById is generic, and each result is assigned to a typed local, so a child that exists but has the wrong type throws ClassCastException at its own lookup. Today that lookup is never reached if an earlier view is missing, so the NullPointerException wins. Now every lookup runs, so a wrongly typed later child can surface first even when an earlier child is missing. Both situations are layout defects that fail loudly, and the NullPointerException still appears once the type mismatch is fixed. If only views are missing and none has the wrong type, nothing differs apart from the fuller message.

getResourceName can throw if an id is unknown to the resources. That was already true of the single call today, and the helper uses the same call on the same ids, so it adds no new failure mode.

Several comments become false and have to be mended. The file header says bind stops at the first missing view. The comment about the labeled block being the single exit refers to a block that will no longer exist. The note about the body being shaped for size and performance no longer fits the code. The closing example that walks through the progress_bar case describes the old control flow. I will rewrite the header to say every lookup runs and one exception names all missing views in lookup order, and I will move a worked example onto the helper. The comment on the camel-case loadingView id stays beside its lookup, since it is still true.

The new lines use ArrayList and List from java.util, so those two imports go in after the existing third-party imports. The helper builds the joined names with a StringBuilder loop rather than String.join. That keeps clear of any question about which Android API level the join method needs.

A test should inflate a root that lacks exactly one required child and assert that the message is byte for byte the current singular form. A second test should omit two children that are not adjacent, such as iv_share and web_view_container, and assert the plural prefix with both names in that order. A third should confirm that a complete layout still binds and that every field refers to the found view.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_news_detail layout, exposing back and share icons, a loading spinner, a
  * progress bar, a status-bar spacer and a web view container as typed fields. Construction goes
- * through inflate and then bind, which resolves all six children in a fixed order before building
- * the instance. If any one is missing, bind stops at that point and throws a NullPointerException
- * carrying that view's resource name, so a partly bound object is never returned.
+ * through inflate and then bind, which looks up all six children in a fixed order before building
+ * the instance. Every lookup runs even after one fails; if any are missing, bind throws a single
+ * NullPointerException naming each missing view's resource name in lookup order, so a partly bound
+ * object is never returned.
  */
 package com.welveno.cad.databinding;
 
@@ -20,6 +21,8 @@
 import com.ddx.cadpicbutler.R;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewContainer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/activity_news_detail.xml}, written by hand in the style of a generated one.
@@ -86,57 +89,70 @@
 
     @NonNull
     public static ActivityNewsDetailBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // The labeled block is the single exit for every failed lookup; control never falls off
-        // its end because its last statement returns.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so that a single exception can name
+        // all missing views at once instead of only the first. Names are resolved only on failure.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        ImageView ivShare = ViewBindings.findChildViewById(rootView, R.id.iv_share);
+        if (ivShare == null) {
+            missingIds.add(R.id.iv_share);
+        }
+
+        // This id is written in camel case, unlike the others, so the layout must declare it
+        // exactly as loadingView for the lookup to succeed.
+        QMUILoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        if (loadingView == null) {
+            missingIds.add(R.id.loadingView);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+
+        View statusBarView = ViewBindings.findChildViewById(rootView, R.id.status_bar_view);
+        if (statusBarView == null) {
+            missingIds.add(R.id.status_bar_view);
+        }
+
+        QMUIWebViewContainer webViewContainer = ViewBindings.findChildViewById(rootView, R.id.web_view_container);
+        if (webViewContainer == null) {
+            missingIds.add(R.id.web_view_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The root is cast without an instanceof check, so a different root type raises
+        // ClassCastException here, but only once every child has been found.
+        return new ActivityNewsDetailBinding((ConstraintLayout) rootView, ivBack, ivShare, loadingView, progressBar, statusBarView, webViewContainer);
+    }
+
+    /**
+     * Builds the message for a failed bind. With one missing view it reads exactly as a single
+     * lookup failure always has; with several it lists every resource name in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Example: with progress_bar and status_bar_view absent, the message names both,
+        // progress_bar first, separated by a comma and a space.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_share;
-            ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-            if (ivShare == null) {
-                break missingId;
-            }
-
-            // This id is written in camel case, unlike the others, so the layout must declare it
-            // exactly as loadingView for the lookup to succeed.
-            id = R.id.loadingView;
-            QMUILoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar_view;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_container;
-            QMUIWebViewContainer webViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webViewContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast without an instanceof check, so a different root type raises
-            // ClassCastException here.
-            return new ActivityNewsDetailBinding((ConstraintLayout) rootView, ivBack, ivShare, loadingView, progressBar, statusBarView, webViewContainer);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with progress_bar absent, the first three lookups succeed, id is left at
-        // R.id.progress_bar, and the message ends in that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
